On the booking calendar screen, the chosen staff id and the chosen calendar item are written separately. A view that changes staff must therefore remember to clear the item and request the calendar again; if it forgets, a slot picked for one staff member can end up booked with another. Give the views one operation for changing staff that does all of this, does nothing when the same staff is chosen again, and reports whether a chosen item was lost. A view should also be able to learn that outcome beforehand, so it can ask the customer first. Existing views and presenters must keep working unchanged.

The selection that Presenter exposes consists of two values, a staff id and a calendar item, each with its own getter and setter. Nothing in the contract says that the two belong together. The item is picked from a calendar that is probably loaded for the selected staff, so it stops making sense once the staff id changes. Today the contract only offers setSelectedStaffId and setSelectedCalendarItem, and the rule that one affects the other is left to whoever calls them.

Take a presenter whose setters simply store their argument, with staff id 4 and some calendar item A selected. A view that calls setSelectedStaffId(7) leaves getSelectedStaffId returning 7 and getSelectedCalendarItem still returning A, which is the mismatched pair. To avoid it, the view has to add setSelectedCalendarItem(null) and then requestCalendar(). With the new operation, switchStaff(7) leaves 7 and null, requests the calendar once, and returns SWITCHED_ITEM_DROPPED. Calling switchStaff(7) again returns UNCHANGED and makes no request.

I put the logic into the abstract Presenter, because every step it needs is already an abstract member there. That makes it work for every presenter that extends this class without any of them having to be touched. A new abstract method would break the existing subclasses, and an open method with an empty body, like onArrowLeftClicked, would look available while doing nothing. The new methods are open, so a presenter with special needs can still override them.

The other obvious route is to make setSelectedStaffId itself clear the item. I decide against it, because the setter is abstract, so each implementation would have to change. It would also alter what current callers get: a screen that restores a staff id and an item in either order would suddenly lose the item in one of those orders. Keeping the setters plain and adding a separate operation leaves those callers alone.

The result has three cases, so a Boolean is not enough. A view has to distinguish nothing happening, a switch that costs the customer nothing, and a switch that discards a chosen item, because only the last one deserves a message. A small enum named StaffSwitch inside the contract expresses this. I return the value instead of adding a callback to View, since the caller is the view itself and the abstract Presenter declares no view that it could call back.

The same three cases answer the question a view has before it acts, namely whether to ask for confirmation. previewStaffSwitch works out the outcome from the two getters and writes nothing, and switchStaff starts by calling it. Since both go through the same decision, the warning and the actual result cannot drift apart as long as the selection does not change in between. With 4 and A selected, previewStaffSwitch(7) returns SWITCHED_ITEM_DROPPED and the selection stays at 4 and A; with 4 and null it returns SWITCHED.

Order matters inside switchStaff. The outcome has to be computed before anything is written, otherwise the item would already be null and the loss could not be reported. The item is then cleared before the staff id is set, so the new staff id is never paired with the old item, even if a setter reacts immediately. The request comes last, so it runs with the new staff id in place. Any Int is treated alike: if some value stands for having no preference, moving to it also drops the item, which is the cautious choice because the slot was picked under a different staff id.

One thing still has to be checked in the concrete presenters: whether their setSelectedStaffId already triggers a request, because then switchStaff would load the calendar twice. I expect these setters to be plain stores, but I have not confirmed it. The views also have to call the new operation before customers benefit from it, and that can happen one screen at a time. In the documentation, the sentence that the open methods have empty bodies becomes false, so it needs an exception for the two staff switch methods, and the setters should point to switchStaff.

A test can use a small Presenter subclass that stores both values and counts calls to requestCalendar. It should pin down the three outcomes with the selection left behind in each case, a count of zero for the same staff id and of one for a different id. For the same staff id, the chosen item must survive. A further case should call previewStaffSwitch and check that both values and the count are untouched. Recording the order of the calls would also protect the rule that the item is cleared before the id is written and that the request follows both.

@@ -2,7 +2,9 @@
  * Defines the contract between a booking calendar screen and its presenter: one shared View base,
  * two narrower views that extend it, and an abstract Presenter. The presenter fetches dates, times
  * and calendars and reports back through View callbacks. It also holds the selection state, the
- * chosen staff id and calendar item, for the view to read and write.
+ * chosen staff id and calendar item, for the view to read and write. A view can also switch staff in
+ * one step, which clears the calendar item chosen for the previous staff and requests the calendar
+ * again.
  */
 package com.ralvevex.app6941.fragment.booking.calendar
 
@@ -19,6 +21,21 @@
 import org.joda.time.LocalTime
 
 interface BookingCalendarContract {
+
+    /**
+     * What switching to another staff id does to the selection.
+     */
+    enum class StaffSwitch {
+
+        /** The staff id is already selected, so nothing changes. */
+        UNCHANGED,
+
+        /** The staff id changes and no calendar item was chosen. */
+        SWITCHED,
+
+        /** The staff id changes and the chosen calendar item is lost. */
+        SWITCHED_ITEM_DROPPED
+    }
 
     /**
      * Every view also serves as a pull-to-refresh listener, so it must implement onRefresh.
@@ -58,7 +75,9 @@
     }
 
     /**
-     * The open methods have empty bodies, so a subclass overrides only those its view uses.
+     * The open methods have empty bodies, so a subclass overrides only those its view uses. The
+     * exceptions are previewStaffSwitch and switchStaff, which work on top of the abstract methods
+     * and need no override.
      */
     abstract class Presenter : BasePresenter() {
         abstract fun fetchDates()
@@ -76,11 +95,41 @@
         abstract fun getSelectedStaffId():Int
         abstract fun setSelectedStaffId(staffId:Int)
         abstract fun getSelectedCalendarItem(): CalendarItem?
+
+        /**
+         * Like setSelectedStaffId, this is meant to write one value only. To change staff while a
+         * calendar item may be chosen, use switchStaff, which keeps the two values consistent.
+         */
         abstract fun setSelectedCalendarItem(calendarItem:CalendarItem?)
         abstract fun serverTitle(): String?
         open fun setSelectedDatePosition(position: Int) {}
         open fun onArrowRightClicked() {}
         open fun onArrowLeftClicked() {}
         open fun onBookingDateClicked() {}
+
+        /**
+         * Tells what switchStaff would do for this staff id without changing anything, so a view
+         * can ask for confirmation before a chosen calendar item is lost.
+         */
+        open fun previewStaffSwitch(staffId:Int): StaffSwitch = when {
+            staffId == getSelectedStaffId() -> StaffSwitch.UNCHANGED
+            getSelectedCalendarItem() == null -> StaffSwitch.SWITCHED
+            else -> StaffSwitch.SWITCHED_ITEM_DROPPED
+        }
+
+        /**
+         * Selects another staff id, clears the calendar item and requests the calendar again. Does
+         * nothing if the staff id is already selected.
+         */
+        open fun switchStaff(staffId:Int): StaffSwitch {
+            val outcome = previewStaffSwitch(staffId)
+            if (outcome == StaffSwitch.UNCHANGED) return outcome
+
+            // Clear the item first, so the new staff is never paired with the old item.
+            setSelectedCalendarItem(null)
+            setSelectedStaffId(staffId)
+            requestCalendar()
+            return outcome
+        }
     }
 }
